While a file of known size loads, the label gives only a percentage, so a user cannot tell whether the rest is kilobytes or many megabytes. Show the total size beside the percentage for files over 1024 bytes. Other label texts should stay the same.

When fileSize is positive, setProgress turns the received count into a percentage and sets the suffix to a bare percent sign. The total is used as the divisor and then dropped, so 25.0% reads the same for a tiny file and a huge one. The file size is already an argument, so the gap is purely in how the text is composed. The method also already knows how to express bytes as Kb or Mb, but only in the branch for a size of 0 or less, where it scales counter in place.

I want the total to use the same units and thresholds as that branch, so I move the scaling rule into two small private helpers, one giving the scaled number and one giving the unit, and use them from both branches. Copying the nested conditions for the total would leave two sets of thresholds to keep in step. A single helper returning finished text would be shorter, but counter also goes into the debug message after scaling; keeping number and unit apart leaves that message and the setText call as they are.

With 512 received of 2048, the label for a file called intro now reads "Loading intro 25.0%"; it will read "Loading intro 25.0% of 2.0Kb". With 3000 received and a fileSize of 0, it reads "Loading intro 2.9Kb" both before and after. Totals of 1024 bytes or less have no unit in the existing scheme, and "64.0% of 800.0" would be puzzling, so those keep the percentage alone. The comparisons stay strict, which means a total of exactly 1048576 appears as 1024.0Kb, as a received count of that size does today.

The comment describing the percentage needs to mention the total. Tests should pin totals of 1024 and 1025, one total above 1048576, the unknown-size texts, and the "Queued" text for a negative receivedSize. They should fix the default locale, since String.format follows it for the decimal separator. The label grows longer, so long file names probably deserve a look on a narrow screen.

@@ -59,7 +59,8 @@
      */
     @Override
     public void setProgress(String fileName, int fileSize, int receivedSize) {
-        // With a known file size the text is a percentage: 512 of 2048 shows 25.0%. With a size of
+        // With a known file size the text is a percentage, followed by the total if that is over
+        // 1024 bytes: 512 of 2048 shows 25.0% of 2.0Kb, 512 of 800 shows 64.0%. With a size of
         // 0 or less the raw byte count is scaled instead: 3000 shows 2.9Kb, 2097152 shows 2.0Mb,
         // and 1024 or less is shown with no unit.
         if(receivedSize >= 0) {
@@ -69,14 +70,12 @@
             if (amount > 0) {
                 counter = counter * 100.0f / amount;
                 ext = "%";
-            } else if (counter > 1024) {
-                if (counter > 1024f * 1024f) {
-                    counter /= 1024f * 1024f;
-                    ext = "Mb";
-                } else {
-                    counter /= 1024f;
-                    ext = "Kb";
+                if (amount > 1024) {
+                    ext += " of " + String.format("%.1f", scaleSize(amount)) + sizeUnit(amount);
                 }
+            } else {
+                ext = sizeUnit(counter);
+                counter = scaleSize(counter);
             }
             labelView.setText("Loading " + fileName + " " + String.format("%.1f", counter) + ext);
             logDebug("presenter displaying progress "+counter);
@@ -84,4 +83,13 @@
             labelView.setText("Queued " + fileName);
         }
     }
+
+    // Scales a byte count to the unit that sizeUnit gives for the same count.
+    private static float scaleSize(float size) {
+        return size > 1024f * 1024f ? size / (1024f * 1024f) : size > 1024 ? size / 1024f : size;
+    }
+
+    private static String sizeUnit(float size) {
+        return size > 1024f * 1024f ? "Mb" : size > 1024 ? "Kb" : "";
+    }
 }
